onLocation ignores fixes that are null, have status 1 or below, or report an altitude of exactly 0.0. updateFromFix applies no such check, so those same fixes still update speed, altitude and distance statistics. Separately, a fix without a location makes onLocation throw. Both paths should skip unusable fixes quietly and agree on which fixes count.

Fixes reach the manager by two routes. onLocation filters each one with an inline condition: the fix must be non-null, its status above 1 and its altitude not exactly 0.0. updateFromFix has no filter at all. It hands whatever it receives to the smoothed speed and altitude statistics with sample 4, and to the distance-to-end and distance-from-start statistics when a first track exists. A fix with no satellite lock, or with the 0.0 placeholder altitude, is therefore kept out of the kind-3 statistics but still moves speed and altitude. A null fix is passed straight into update(null, 4). The inline condition also calls fix.getLocation().getAltitude() without checking getLocation(), so a fix that carries a status but no location throws a NullPointerException inside onLocation.

I want a single acceptance rule that both methods use, so I will move the condition into a private static isUsableFix(GpsFix). It keeps the existing checks and adds one for a null location. I could copy the condition into updateFromFix, but two copies would drift apart, and the point is that both paths agree. If updateFromFix gets an unusable fix it returns before it looks up any statistic. onLocation keeps its structure: the loop runs only when the fix is accepted, and dirty is still set afterwards as before.

Two examples. A fix with status 1 and altitude 0.0 passed to updateFromFix currently updates smoothed speed and altitude with sample 4. With the new rule it changes nothing. A fix with status 2 and a null location passed to onLocation currently throws while reading the altitude. With the new rule it is skipped and dirty is still set to true. A fix with status 2 and altitude 512.0 behaves as before in both methods.

One consequence is intended: updateFromFix no longer forwards null fixes to the statistics. Callers that passed null on purpose to nudge them would now have no effect, which seems unlikely to be wanted. Tests should cover status 1, altitude 0.0, a null location and a valid fix, through both updateFromFix and onLocation, and check that a valid fix still reaches the distance statistics when a first track exists. The comments on both methods need to describe the shared rule.

@@ -340,10 +340,11 @@
 
     @Override
     public void onLocation(GpsFix fix) {
-        // A fix counts only when it is non-null, its status is above 1 and its altitude is not
-        // exactly 0.0. Status 2 with altitude 512.0 updates every kind-3 statistic with sample 1,
-        // while status 1 or altitude 0.0 updates nothing.
-        boolean enabled = fix != null && (fix.getStatus() > 1 && fix.getLocation().getAltitude() != 0.0f);
+        // A fix counts only when it is non-null, has a location, its status is above 1 and its
+        // altitude is not exactly 0.0. Status 2 with altitude 512.0 updates every kind-3
+        // statistic with sample 1, while status 1, altitude 0.0 or a missing location updates
+        // nothing.
+        boolean enabled = isUsableFix(fix);
         if (enabled) {
             for (int i = 0; i < this.statistics.size(); i++) {
                 StatValue statistic = this.statistics.elementAt(i);
@@ -539,10 +540,24 @@
     }
 
 
+    /**
+     * A fix is usable when it is non-null, has a location, its status is above 1 and its altitude
+     * is not exactly 0.0. Shared by onLocation and updateFromFix so both accept the same fixes.
+     */
+    private static boolean isUsableFix(GpsFix fix) {
+        return fix != null && fix.getStatus() > 1 && fix.getLocation() != null
+                && fix.getLocation().getAltitude() != 0.0f;
+    }
+
     @Override
     public void updateFromFix(GpsFix fix) {
-
-        // Smoothed speed and altitude are updated with sample 4 on every call, looked up through
+        // Fixes that onLocation would reject (null, status 1 or below, no location or altitude
+        // exactly 0.0) are ignored here too, so they never reach speed, altitude or distances.
+        if (!isUsableFix(fix)) {
+            return;
+        }
+
+        // Smoothed speed and altitude are updated with sample 4 on every accepted fix, looked up through
         // their static index fields. getStatistic returns null for an index out of range, hence
         // the checks.
         StatValue sample = this.getStatistic(SmoothedSpeedStatistic.instanceIndex);
